The transport bill search screen always opens with an empty box, so a screen that already knows what to look for cannot send the user straight to the matching bills. The user has to type the keyword again. A launcher should be able to pass a keyword under the intent extra "keyword". The screen should show it in the box and search at once.

There is a second problem. Loading further pages and highlighting read whatever is in the box at that moment. If the user edits the text without searching again, the next page belongs to a different keyword. Paging should stay with the keyword whose results are on screen.

Right now this screen only knows its fixed filters. `initView` reads "status" and "check_type" from the intent and nothing else, so the box starts empty every time. Whoever opens the screen may already have a keyword in mind, for example a bill number the user just saw. The user then has to type it again and trigger the search. I want an optional string extra that fills the box and starts the search as if the user had submitted it.

While reading how a search is issued, I see that the keyword is not part of the screen's state at all. `search()` and `loadMore()` each read `binding.etSearch.getText()` at the moment they run. `showBills` reads the box again to pass it to `adapter.setKeyword`.

So the list has no memory of which keyword produced it. Suppose the user searches "A" and gets page 1. Then the user types "B" but does not submit, and scrolls to the bottom. `loadMore` raises `pageIndex` to 2 and asks for page 2 of "B". `showBills` sees `pageIndex == 2` and appends those bills under the "A" results. It also tells the adapter to highlight "B" across the whole mixed list.

A preset keyword makes this more likely, not less. The box then starts filled, and it is natural to tweak it before deciding whether to search again. So both halves serve the same purpose: once the screen has a keyword, whether typed or handed over, that keyword belongs to the results on screen.

The plan is a `searchedKeyword` field, starting as an empty string. Only `search()` writes it, from the box text, at the same moment it resets `pageIndex` to 1. `loadMore()` no longer looks at the box. It raises the page and asks for that page with the stored keyword.

The long `loadOrderList` call is currently written twice with identical arguments. Now that both paths use the same field, I fold it into one private `requestPage()` that sends `status`, `checkType`, `pageIndex` and `searchedKeyword`, with the same nulls and -1 as today. The comment about which filters vary moves there with it. `showBills` passes `searchedKeyword` to `adapter.setKeyword`, so highlighting matches the query that the results really answer.

I considered the alternative of keeping the box as the source of truth and clearing the list whenever the text changes. It would fight with whatever the shared search screen probably already does on text changes. It would also throw away results the user may still want while typing. Remembering the submitted keyword is smaller and fixes the mixing directly.

For the preset, `initView` reads a string extra under a public constant `EXTRA_KEYWORD` with the value "keyword". Callers have to use that key, so it is the one name worth exposing. If the extra is present and not blank, I put it into the box and move the cursor to the end, so further typing appends. Then I call `search()`.

I post the `search()` call to the box's view queue rather than calling it inline. `initView` runs inside the base class's setup. The presenter is probably created before that point, but I would rather not depend on the exact order in `BaseSearchActivity`. Posting also lets the base class finish wiring its refresh layout and listeners before the first request goes out.

`setText` may fire a text watcher in the base class. If that watcher probably does something like toggling a clear button, that is harmless. The actual request still comes from our `search()`, which is what fills `searchedKeyword`.

For blank or whitespace-only presets I do nothing, and the screen behaves exactly as today. The blank check uses `trim` only to decide whether to act. The text that goes into the box and into the request is the extra as given, so the keyword is never altered on the way.

Without the extra, `status` and `checkType` keep their fallbacks of 1 and 0, and the box stays empty. Nothing is requested until the user searches, so an existing launch from the manager screen sees no difference.

The typed-search path is also unchanged in effect. The user submits, `search()` copies the box into `searchedKeyword`, and the request carries the same text it carried before. The test that starts the screen and waits for `searchResults` to reach one bill goes through this same flow and should see the same result.

One edge is `loadMore()` firing before any search. It would now send an empty keyword instead of the box text. Load-more probably only becomes reachable once there are results, and the box is empty before the first search anyway.

Another edge is recreation. `initView` runs again and re-applies the preset. The EditText then probably restores the user's own text in `onRestoreInstanceState`, which happens after creation, so the user's edit wins in the box. The posted search does not use the preset, because `search()` runs later and reads whatever the box holds then, which is the restored text. The fresh instance has an empty list anyway, so repeating the search is what it needs.

`onFail` keeps working as before. A failed page 3 still steps `pageIndex` back to 2, and the retry asks for page 3 with the same `searchedKeyword`, because nothing but `search()` changes it.

Here is how the two cases go with the new lines. A launcher passes "TB-0042" with status 2. The box shows "TB-0042" and `search()` runs once the view is ready. The request goes out with status 2, page 1 and keyword "TB-0042", the list fills and the refresh closes. In the edited-box case, the user searches "A", types "B" without submitting and scrolls. Page 2 is requested for "A" and appended, and the highlight stays on "A". Today that same sequence requests page 2 of "B" and highlights "B".

The header comment at the top describes search and paging, so I add the preset keyword and the fixed paging keyword there. The comment in `showBills` that says the adapter gets the current box text becomes false, so I reword it.

A test should cover four things. Launching with the extra should issue exactly one page-1 request with that keyword. Launching without it should issue none. After changing the box without submitting, `loadMore` should still request the old keyword. And `searchedKeyword` should change only when `search()` runs.

@@ -1,7 +1,9 @@
 /*
  * Searches transport bills by keyword inside the shared search screen, with status and check type
- * taken from the intent as fixed filters. search restarts at page 1 and loadMore asks for the next
- * page; showBills replaces or appends results depending on the page and closes the matching
+ * taken from the intent as fixed filters. A launcher may also pass a keyword, which is put in the
+ * box and searched right away. search restarts at page 1 and remembers the box text; loadMore asks
+ * for the next page of that remembered keyword, even if the box was edited since. showBills
+ * replaces or appends results depending on the page and closes the matching
  * refresh or load-more state. onFail undoes a failed page step. Tapping a result opens its detail
  * screen with the bill id and the same status. The other report callbacks do nothing here because
  * this screen only lists bills.
@@ -35,6 +37,11 @@
 
 public class TransAccountSearchActivity extends BaseSearchActivity<TransportOrderPresenter> implements ReportView {
 
+    /**
+     * Optional string extra: when present and not blank, it is shown in the box and searched as
+     * soon as the screen is ready.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Defaults to 1 when the intent lacks it, and is forwarded unchanged to the detail screen.
@@ -47,6 +54,11 @@
      * notifyDataSetChanged.
      */
     public final TransAccountAdapter adapter = new TransAccountAdapter(searchResults);
+    /**
+     * Keyword of the search that produced searchResults. Only search() sets it; later pages and
+     * highlighting use it, so editing the box without searching again does not mix two keywords.
+     */
+    public String searchedKeyword = "";
 
     @Override
     public int getInputType() {
@@ -71,20 +83,26 @@
     @Override
     public void loadMore() {
         // The page index is raised before the request, and onFail lowers it again so a retry asks
-        // for the same page.
+        // for the same page. The keyword is the one of the last search, not the current box text.
         pageIndex++;
-        String keyword = binding.etSearch.getText().toString();
-        // Only status, check type, page and keyword vary; every other filter is passed as null or
-        // -1.
-        mPresenter.loadOrderList(status, checkType, pageIndex, keyword, null, -1, null, null, null, null, null, null);
+        requestPage();
     }
 
     @Override
     public void search() {
-        // Resetting to page 1 makes showBills replace the results instead of appending.
+        // Resetting to page 1 makes showBills replace the results instead of appending. The box
+        // text becomes the keyword for this page and every following one.
         pageIndex = 1;
-        String keyword = binding.etSearch.getText().toString();
-        mPresenter.loadOrderList(status, checkType, pageIndex, keyword, null, -1, null, null, null, null, null, null);
+        searchedKeyword = binding.etSearch.getText().toString();
+        requestPage();
+    }
+
+    /**
+     * Asks for pageIndex with the remembered keyword. Only status, check type, page and keyword
+     * vary; every other filter is passed as null or -1.
+     */
+    private void requestPage() {
+        mPresenter.loadOrderList(status, checkType, pageIndex, searchedKeyword, null, -1, null, null, null, null, null, null);
     }
 
     @Override
@@ -135,6 +153,20 @@
             status = intent.getIntExtra("status", 1);
             checkType = intent.getIntExtra("check_type", 0);
 
+            // A launcher may hand over a keyword; it is put in the box and searched once the view
+            // is ready. Without it the box stays empty and nothing is requested until the user
+            // searches.
+            String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+                binding.etSearch.setText(presetKeyword);
+                binding.etSearch.setSelection(binding.etSearch.length());
+                binding.etSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        search();
+                    }
+                });
+            }
         }
     }
 
@@ -171,9 +203,9 @@
     @Override
     public void showBills(List<TransportBill> bills) {
 
-        // The adapter gets the current box text with every result page, including load-more pages.
-        String keyword = binding.etSearch.getText().toString();
-        adapter.setKeyword(keyword);
+        // The adapter gets the keyword the results belong to with every result page, including
+        // load-more pages, even if the box was edited since the search.
+        adapter.setKeyword(searchedKeyword);
 
         // Page 1 means a new search: old results are cleared and the pull-to-refresh state closes.
         // Later pages close load-more, and an empty or null page marks that there is no more data.
